When a page of radio stations fails to load, the station list reaches a dead end. The footer spinner disappears and an error toast appears. Scrolling no longer asks for more, and the only ways to recover are picking a region again or reopening the screen. If the very first page fails, the screen shows just the region header.

The failure should instead leave a visible, tappable retry row at the bottom of the list. Tapping it should ask again for the same page in the same region and keep the stations already shown. On flaky mobile connections this is the difference between a usable list and a blank screen.

Today every page request goes through message 0 on `handler`. That builds the params from `page`, `hasProvince`, `provinceId` and `provinceCode` and calls `CommonRequest.getRadios`. When `onError` fires for the current generation, it sets `isLoading` to false and `hasMore` to false. It also calls `listView.removeFooterView(footerView)` and shows the "服务器连接失败，请稍后重试" toast. The comment right above it states the consequence: no more pages load until the region changes or the view is created again, because only then is `hasMore` set back to true. The scroll listener requires `hasMore`, and `loadNextPage` checks it again, so nothing the user does in the list can get past an error.

The problem is worst on the first request. If page 1 fails, `items` stays empty and the footer is gone. The list then holds only the header with the region name. The scroll listener would not help even if `hasMore` stayed true, because it only calls `loadNextPage` when `items.size() > 1`. A later failure is milder but still final. Say page 3 fails after 40 stations have loaded. The user sees 40 rows, no spinner and a toast, and the list never grows again in that region.

I want the error branch to leave a real, tappable state behind. That state is a footer row reading "加载失败，点击重试". A tap on it puts the progress footer back and sends message 0 again. Nothing else in the handler needs to change for the retry to ask for the right page. `onError` does not touch `page`, and `page` only moves forward in `onSuccess` after a non-empty page. So page 3 failing and being retried sends radio_type 2, the same province_code and page=3 again. It does not skip ahead. A success on that retry appends to the same `items` and advances `page` to 4.

I considered a different approach. `onError` could keep `hasMore` true and let the scroll listener retry on its own. That would re-fire a request on every scroll callback near the bottom, right after a failure, with no user intent behind it. It would also do nothing when the first page failed, since the `items.size() > 1` guard blocks it. A second option is to call `resetPaging` and reload from page 1. That throws away stations that loaded fine and bumps `requestSeq` for no reason. An explicit tap on a footer is the least surprising choice, and it works the same for page 1 and page N.

The state is tracked with a new `loadFailed` flag next to `hasMore` and `isLoading`. In `onError`, `hasMore` still becomes false, so the scroll listener and `loadNextPage` stay quiet while the retry footer shows. In addition, `loadFailed` becomes true and the retry footer replaces the progress footer. The retry action checks that `loadFailed` is true and `isLoading` is false. It then clears `loadFailed`, sets `hasMore` back to true and sets `isLoading` to true, just as `loadNextPage` does before sending. Finally it swaps the progress footer back in and sends message 0. The request captures `requestSeq` as usual, so generation checks still apply to the retry.

The `hasMore` javadoc says only `resetPaging` sets it back to true, and that stops being correct. I am updating it to mention the retry. The `onError` comment also has to change, since a retry is now the other way out besides a region change.

Footer handling has so far been a pair of `removeFooterView` and `addFooterView` calls on `footerView`. With two possible footers, I want one place that guarantees at most one of them is attached. A small `hideFooters` removes both. `showFooter(View)` removes both and then adds the given one as a non-selectable row, matching how `onCreateView` adds `footerView`. `onEventMainThread` currently removes and re-adds `footerView` so exactly one progress footer remains. It switches to `showFooter(footerView)`, which also covers a region change made while the retry footer is showing. Without that, the old retry row would stay under the new region's list. The two success-side removals become `hideFooters()`. One is for a short page and one for an empty page. The retry footer is never attached while a request is in flight, so they behave as before, but they now stay correct by construction.

`resetPaging` also clears `loadFailed`. A region change resets `hasMore` and `isLoading` there already, and a stale failure flag would otherwise let a later retry run with no failure in the new region. That matters because the retry refuses to run unless `loadFailed` is set and no load is in flight.

The retry footer is built in code as a `TextView` rather than from a layout. The progress layout only exposes ids I can rely on, like `split`, and I do not want to guess at other resources. The `TextView` gets `AbsListView.LayoutParams` with match_parent width and wrap_content height, because ListView wants that param type on its rows. It also gets padding of 16dp converted with the display density, and centred text. It is created once in `onCreateView`, right after `footerView` is set up, and is not attached until a failure. The click goes through `EventHelper.isRubbish` with its own key and the same 800 ms window used for station taps. That way a quick double tap cannot fire two requests before `isLoading` flips. The `isLoading` check inside the retry is the second guard.

Stale responses still need thought. Suppose a retry is in flight and the user picks a new region. `onEventMainThread` calls `resetPaging`, which bumps `requestSeq` and clears `isLoading` and `loadFailed`. It then shows the progress footer and sends a fresh message 0. When the retry's response arrives, its captured `seq` no longer matches, so it is dropped without touching the footers. That is the same behaviour the current code has for ordinary page loads. If the retry itself fails, `onError` runs again for the current generation and shows the retry footer again, so the user can keep trying.

The toasts stay as they are. The error toast still appears on each failure, and "暂无数据" still appears for an empty page. An empty page is not an error: it ends paging with no retry footer, exactly as now. A short page, for example 13 stations, still appends them, advances `page`, sets `hasMore` false and leaves no footer. `Ctrl_Radio` only creates the fragment with the no-argument constructor, so nothing outside the class is affected.

A test should pin down four things. First, after an `onError` for the current generation the retry footer is the only footer, `hasMore` is false and `page` is unchanged. Second, tapping it puts back exactly one progress footer and issues a request with the same page number and region params. Third, a successful retry appends to the existing items rather than replacing them. Fourth, a region change while the retry footer is showing leaves only the progress footer and starts again from page 1.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private View footerView, headerView;
 	/**
+	 * Row shown in place of footerView after a failed page request; a tap on it asks for the same
+	 * page again.
+	 */
+	private TextView retryFooterView;
+	/**
 	 * Set from getActivity() in onCreateView; the header click later casts it to Activity.
 	 */
 	private Context activity;
@@ -82,10 +88,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Turns false once a page returns fewer than 20 stations, no stations, or an error; only
-	 * resetPaging sets it back to true.
+	 * Turns false once a page returns fewer than 20 stations, no stations, or an error; resetPaging
+	 * sets it back to true, and so does a retry after an error.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while the retry footer is shown after a failed page request; a retry or a region change
+	 * clears it.
+	 */
+	private boolean loadFailed = false;
 	private MusicPlayManager musicPlayManager;
 	/**
 	 * Region code sent with radio_type 1 when no province is known; nothing in this class changes
@@ -135,6 +146,8 @@
 			footerView = inflater.inflate(R.layout.song_comment_item_progress, null);
 			footerView.findViewById(R.id.split).setVisibility(View.VISIBLE);
 			listView.addFooterView(footerView, null, false);
+			// Built now but only attached to the list when a page request fails.
+			retryFooterView = createRetryFooterView();
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -179,6 +192,7 @@
 		// The adapter shares this list, so its rows vanish as well once it redraws.
 		items.clear();
 		hasMore = true;
+		loadFailed = false;
 	}
 
 	private void loadSavedProvince() {
@@ -322,14 +336,14 @@
 												// false and the footer is removed.
 												if (pageItems.size() < 20) {
 													hasMore = false;
-													listView.removeFooterView(footerView);
+													hideFooters();
 												}
 											} else {
 												// An empty or null page also ends paging and shows a
 												// toast.
 												isLoading = false;
 												hasMore = false;
-												listView.removeFooterView(footerView);
+												hideFooters();
 												AppUtils.showToast(activity, "暂无数据");
 											}
 										} catch (Exception e) {
@@ -347,11 +361,13 @@
 											return;
 										}
 										isLoading = false;
-										// After an error no more pages load until the region
-										// changes or the view is created again, since only then
-										// is hasMore set back to true.
+										// After an error no more pages load by scrolling; the
+										// retry footer asks for the same page again, since page
+										// only advances on success, and a region change starts
+										// over from page 1.
 										hasMore = false;
-										listView.removeFooterView(footerView);
+										loadFailed = true;
+										showFooter(retryFooterView);
 										AppUtils.showToast(activity, "服务器连接失败，请稍后重试");
 									}
 								}
@@ -384,6 +400,67 @@
 		}
 	}
 
+
+	/**
+	 * Requests the page that failed again, keeping the stations already loaded. Runs from a tap on
+	 * the retry footer.
+	 */
+	private void retryLoad() {
+		try {
+			if (!loadFailed || isLoading) {
+				return;
+			}
+			loadFailed = false;
+			hasMore = true;
+			isLoading = true;
+			showFooter(footerView);
+			handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves exactly one footer in the list: the given one, either the progress footer or the retry
+	 * footer.
+	 */
+	private void showFooter(View footer) {
+		hideFooters();
+		if (footer != null) {
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Removes both the progress footer and the retry footer, whichever of them is attached.
+	 */
+	private void hideFooters() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		if (retryFooterView != null) {
+			listView.removeFooterView(retryFooterView);
+		}
+	}
+
+	private TextView createRetryFooterView() {
+		TextView retry = new TextView(activity);
+		retry.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same debounce window as a station tap, so a double tap sends one request.
+				if (!EventHelper.isRubbish(activity, "radio_retry_click", 800L)) {
+					retryLoad();
+				}
+			}
+		});
+		return retry;
+	}
 
 	private View createHeaderView() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20903, new Class[0], View.class)){
@@ -442,10 +519,9 @@
 					// it, so responses for the old region are ignored.
 					resetPaging();
 					adapter.setData(items);
-					// Removing before adding leaves one footer, whether or not an earlier load had
-					// removed it.
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView, null, false);
+					// Leaves only the progress footer, whether an earlier load had removed it or
+					// swapped in the retry footer.
+					showFooter(footerView);
 					handler.sendEmptyMessage(0);
 					// Saved so that loadSavedProvince restores this region the next time the view
 					// is created.
